Exporting "all but a few" catalogs, category trees or collaboration areas is not possible today. Once "*" is in the name list, every other name beside it is dropped. To leave out one scratch or staging container, someone has to spell out every other name by hand and keep that list current. The export should accept "!Name" beside "*" to leave Name out of the expanded list. An exclusion that matches nothing should be reported in the log. Lists without "*" should behave exactly as they do now.

In exportEnv, the name list for the current type comes from objects.getObjList(sType). If that list contains ALL, it is replaced outright. For areas, the new list holds every collaboration area name from GenWflCoaCollaborationAreaTable.getByCmp. For catalogs and category trees, it is the sorted result of a GenSecDb.selectStrings query limited to the context's company. The comment above that branch says it plainly: "*" replaces the whole list, including any names given beside it. So whatever else the user typed next to "*" is silently discarded. The list can be "every container" or "exactly these containers", and nothing in between.

This is a real gap for content export. Content is the heavy part of an environment: every catalog gets a CSV with a row per item. Companies commonly keep work-in-progress or archive catalogs they do not want to carry over. Today the only way to skip one is to list all the others by name. That list goes stale as soon as someone adds a catalog, and the new catalog is then missed without any notice.

The feature is exclusions. When "*" is present, any other entry of the form "!Name" removes Name from the expanded list. I am choosing a marker inside the existing list, not a separate setting. The list is the only input exportEnv gets for a type; the EnvObjectContainer only offers the current type and the per-type lists. Adding a new channel would mean changing the IEnvExporter contract or the container, which other exporters share. A prefix keeps everything in this class, and the user types it where they already type names.

The marker only means something when "*" is present, and that rule matters for compatibility. Without "*", exportEnv looks every entry up as a literal name. A list of just "!Staging" is looked up as a catalog called "!Staging", fails, and gets the usual "No catalog [!Staging]" error followed by continue. I keep that exactly as it is. Exclusions are collected only if the list contains ALL. Otherwise the exclusion list is empty and nothing is removed. So no list that works today changes meaning unless it already mixes "*" with entries that start with "!". Today those entries are thrown away anyway. Plain names beside "*" are also still dropped, as before.

The exclusions have to be read before the expansion, because both branches overwrite alNames. So I test contains(ALL) once into a local flag. If it is set, I pull out the entries that start with the prefix and have at least one character after it. A lone "!" names nothing and is ignored, and "*" itself never qualifies. I strip the prefix and keep the rest. The two expansion branches stay exactly as they are.

The removal happens after the expansion and, I think, after logStartAction. That way an unmatched exclusion is reported inside the export's own action, not before it starts. I build a new ArrayList of the kept names in their original order instead of removing from alNames in place. I cannot be sure the list GenSecDb.selectStrings returns is one I should mutate. Building a copy also keeps the ORDER BY ctg_name or ctr_name ordering untouched. When there are no exclusions, the helper returns the same list unchanged. The common path then does no extra work and behaves exactly as now.

Matching is exact String equality through ArrayList.contains, like the rest of the method. getCatalogByName and the DB query both treat names as exact strings, so "!staging" will not exclude "Staging". I think that is the right call. Case-folding here would make the exclusion disagree with how the same name is resolved everywhere else in the export.

If an exclusion names nothing in the expanded list, I log an error using the same wording pattern as a missing name: "No catalog [X] to exclude", with "category tree" or "collaboration area" in place of "catalog" as the type requires. It is logged, not thrown. A name that does not exist is not a reason to abort the export, and the loop treats missing names the same way. The log line still tells the user their exclusion did nothing, which is what protects them from a typo.

Now an example. Say the type is CATALOGCONTENT, the list is ["*", "!Staging", "Other"], and the company has catalogs Archive, Products and Staging. Today "*" expands to [Archive, Products, Staging]. "!Staging" and "Other" are discarded, three data files are written, and progress runs 1 of 3, 2 of 3, 3 of 3. With the change, the exclusions are [Staging] and the expansion is the same. The kept list is [Archive, Products], so two data files and two Container elements are written, and progress runs 1 of 2, 2 of 2. "Other" is still dropped, as before.

A second example: ["*", "!Nope"] for HIERARCHYCONTENT in a company with trees A and B. Both trees are exported as today, and the log also gets "No category tree [Nope] to exclude".

A few edge cases. If every name is excluded, the list becomes empty and the loop body never runs. The control file is still written with an empty Content element, and the import scripts are still stored. That is the same result as "*" in a company with no containers of the type. The nCount and alNames.size() pair keeps working, because the size is read from the reassigned list inside the loop. The total now counts only the names that survived exclusion. For areas, exclusion applies to the collaboration area names from getByCmp, so an excluded area writes no Container elements for any of its steps.

Some comments need mending. The header comment says exportEnv turns "*" into every name of the company. The comment above the expansion says names beside "*" are all dropped. The class javadoc describes the input only implicitly, so I add a sentence on "*" and "!Name" there. I also give the prefix a public constant next to CATEGORY_DELIMITER. Other code, such as whatever fills EnvObjectContainer or a UI, can then refer to it instead of hard-coding the character. Users, though, only ever type "!".

A test should pin down several things. With "*" and "!X", X is absent from the exported containers and from the control file. Plain names beside "*" are still ignored. Without "*", "!X" is looked up literally and reported missing exactly as before. An unmatched exclusion produces one error log and does not stop the export. Excluding everything still writes an empty control file. The order of the remaining names matches the sorted expansion.

@@ -1,6 +1,7 @@
 /*
  * Exports the content of catalogs, category trees or collaboration areas named for the container's
- * current type. exportEnv turns "*" into every name of the company, stores the import scripts,
+ * current type. exportEnv turns "*" into every name of the company, less any name given beside
+ * it as "!Name", stores the import scripts,
  * then for each catalog or tree writes a CSV data file through writeContent and appends a
  * Container element to a control buffer; an area goes through writeAreaContent instead and gets no
  * data file. The control file is written once, after the loop. Names with no container are logged
@@ -47,6 +48,10 @@
  * CSV in UTF-8 whose first row names the attributes (their paths below the spec) and whose other
  * rows are an item or category each; a category's row begins with its path (names between
  * "~~~~~"). It stores the import scripts that read them when absent.
+ * <p>
+ * A name list holding "*" exports every container of the type in the company; other entries
+ * beside it are ignored, except those written "!Name", which leave Name out. Without "*", every
+ * entry, one starting with "!" too, is looked up as a name.
  */
 public class ContentExporter implements IEnvExporter {
 
@@ -54,6 +59,12 @@
      * Joins the names of a category's path in the first cell of its row.
      */
     public static final String CATEGORY_DELIMITER = "~~~~~";
+
+    /**
+     * Marks an entry given beside "*" as a name to leave out: with "*", "!Name" exports every
+     * container of the type except Name.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Doc store path of the catalog import script, in the catalog import scripts directory.
@@ -81,8 +92,12 @@
         if (null == alNames) {
             return alFiles;
         }
-        // "*" anywhere in the list replaces the whole list, including any names given beside it.
-        if (alNames.contains(ALL) && bAreas) {
+        // "*" anywhere in the list replaces the whole list; names given beside it are dropped,
+        // except that "!Name" leaves Name out of the expanded list. The exclusions are read
+        // before the list is replaced.
+        boolean bAll = alNames.contains(ALL);
+        ArrayList alExcluded = bAll ? collectExclusions(alNames) : new ArrayList();
+        if (bAll && bAreas) {
             GenWflCoaCollaborationArea[] acoa = GenWflCoaCollaborationAreaTable.getByCmp(ctx, ctx.getCompanyId());
             alNames = new ArrayList();
             for (int i = 0; i < acoa.length; i++) {
@@ -98,6 +113,10 @@
         // Stored before the loop, so the scripts exist even when no container gets exported.
         storeImportScripts(ctx);
         logger.logStartAction(ctx, "export of " + sType);
+        // Exclusions are matched exactly against the expanded names; without "*" there are none,
+        // so "!Name" is then looked up below as an ordinary name.
+        alNames = removeExclusions(ctx, alNames, alExcluded,
+                bAreas ? "collaboration area" : (bCatalogs ? "catalog" : "category tree"), logger);
         File fControl = new File(sEnvDir, "Content_" + sType + ".xml");
         StringBuffer sbControl = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Content>\n");
         // nCount rises only for exported containers, while the total passed with it is the full
@@ -165,6 +184,50 @@
         alFiles.add(fControl.getPath());
         logger.logSuccessEndAction(ctx, "export of " + sType);
         return alFiles;
+    }
+
+    /**
+     * The names given beside "*" as "!Name", without the prefix; a lone "!" names nothing.
+     */
+    static ArrayList collectExclusions(ArrayList alNames) {
+        ArrayList alExcluded = new ArrayList();
+        for (Iterator it = alNames.iterator(); it.hasNext();) {
+            Object o = it.next();
+            // Only strings with something after the prefix count; "*" and plain names are not
+            // exclusions.
+            if (o instanceof String && ((String) o).length() > EXCLUDE_PREFIX.length()
+                    && ((String) o).startsWith(EXCLUDE_PREFIX)) {
+                alExcluded.add(((String) o).substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+        return alExcluded;
+    }
+
+    /**
+     * The expanded names less the excluded ones, in their order; an exclusion that matches no
+     * name is logged as an error and otherwise ignored. With no exclusions the list itself is
+     * returned.
+     */
+    static ArrayList removeExclusions(AustinContext ctx, ArrayList alNames, ArrayList alExcluded, String sKind,
+            ExportImportLogger logger) throws AustinException {
+        if (alExcluded.isEmpty()) {
+            return alNames;
+        }
+        // A new list, so the expanded one is never changed in place.
+        ArrayList alKept = new ArrayList();
+        for (Iterator it = alNames.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!alExcluded.contains(name)) {
+                alKept.add(name);
+            }
+        }
+        for (Iterator it = alExcluded.iterator(); it.hasNext();) {
+            String sName = (String) it.next();
+            if (!alNames.contains(sName)) {
+                logger.logError(ctx, "No " + sKind + " [" + sName + "] to exclude");
+            }
+        }
+        return alKept;
     }
 
     /**
